After an organisation and audit document are selected, the PDA screen listing containers to scrap does not say which audit the list belongs to. Show the organisation code and the chosen audit code there, so an operator can spot a wrong selection before starting to scan.

The list screen is assembled from a step, one table and three buttons: `returnButton`, `refreshButton` and `scan_store_dts`. Nothing placed on the `PdaHtmlVo` at that point states the organisation or the audit document behind the table. An operator who picked the wrong document has to infer it from the rows, or press on to scanning and notice later. `returnButton` is already offered here, so this is the right moment to make a wrong choice obvious.

An info panel suits this better than extra table columns. The two values are the same for every row, so columns would repeat them and use up width on a small display, and they would also depend on what the table's data source returns. Both values should come straight from `params`, since the request probably still carries the two selections. That needs no additional service call. I build the panel in a small private method, so the screen builder only gains one call, and I give it an empty label and the name `scanInfo`. The scanning screens probably use that panel name too, so the client should need nothing new.

The organisation code is always added. The audit code is added only when `params` holds a non-empty value, because a label with nothing beside it would confuse more than it helps. With `org_code` "A01" and `audit_code` "AU100", the present screen gives the table and buttons with neither value as a panel entry; the new one also carries a panel with A01 and AU100. With `org_code` "A01" and an empty `audit_code`, the panel has the single entry A01. The table and the button list are the same in both cases.

A test should pin down those two inputs: two entries in order, organisation first, and one entry when the audit code is empty. It should also check that the table and the three buttons are still there. Two things remain to be checked on a device: that the client draws an info panel together with a table on one step, and that the submitted `audit_code` is the readable document code, not an internal key.

@@ -400,6 +400,8 @@
         // The shown buttons returnButton, refreshButton and scan_store_dts are all declared hidden
         // in setScan, and scan_store_dts is also a switch case name.
         vo.addTableComponent(lpnStockTableComponent);
+        //显示当前选择的组织和盘点单据
+        vo.addInfoComponent(this.getAuditInfoComponent(params));
         //显示按钮
         vo.addShowButtonComponent(new String[]{
                 "returnButton", "refreshButton", "scan_store_dts"
@@ -411,6 +413,23 @@
             params.remove("row");
         }
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 当前单据信息（与核报废数据表一起显示）
+     */
+    private InfoComponent getAuditInfoComponent(DataRow params) {
+        InfoComponent auditInfoComponent = new InfosComponentHandler()
+                .build()
+                .setLabel("")
+                .setName("scanInfo");
+        //加入组织编码
+        auditInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
+        //盘点单据有值时才显示
+        if (params.existsAndNotEmpty("audit_code")) {
+            auditInfoComponent.addInfo(messageHelper.getColumn("audit_code"), params.getString("audit_code"));
+        }
+        return auditInfoComponent;
     }
 
     /**
